The capture timer menu knows which delay each of its entries stands for, but callers cannot get at it. The only way to learn anything about the selection is to read the current index, which also overwrites the stored capture delay, and the caller then has to keep its own copy of the seconds. Callers should be able to ask for the selected delay in seconds without touching the settings, and to find which entry, if any, offers a given delay. Reading the index must keep returning and storing exactly what it does today.

The menu has four entries, off, 3s, 5s and 10s, and the link between an entry and its number of seconds exists only as literals inside the switch in getCurrentIndex. Each case hands its own constant to setCaptureDelaySound and then the method returns the bare index. So the class knows that entry 2 means five seconds, but the only thing it tells a caller is 2. Anyone wanting the seconds has to repeat the mapping elsewhere or go to the settings after the write has happened.

The write is what makes this awkward. Because getCurrentIndex stores the delay as a side effect, a caller that merely wants to display the selection also changes CameraSettings. The class comment says the starting entry is 0 and that no stored setting is read, so on a fresh menu an innocent query stores 0 over whatever was there. A question about the selection should have a form that only answers. The reverse question, which entry stands for a delay of ten seconds, has no answer at all today.

I want one table of seconds, indexed like the entries, with everything else reading from it. DELAY_SECONDS holds 0, 3, 5 and 10, and a small private lookup, delayAt, turns an index into seconds. getCurrentIndex uses that lookup for its write, getCurrentDelay returns its result directly, and indexOfDelay searches the same table the other way. The alternative of leaving the switch alone and adding a second one for the query would be shorter to think about, but it would put the same four numbers in two places, and a third for the reverse search, free to drift apart.

Two other routes are tempting. One is to drop the write from getCurrentIndex and ask callers to store the delay themselves, but the class comment describes the stored delay as following the menu whenever its index is read, and other code probably relies on that. The other is to have the constructor select the entry matching the stored delay. That changes which entry a new menu starts on and needs a way to set the index, which probably belongs to MenuBase and would have to be checked first. The reverse lookup gives such a step something to build on without deciding it now.

Taking index 2 as an example, the present switch calls setCaptureDelaySound(5) and the method returns 2. With the table, delayAt(2) gives 5, the same call is made with 5, and 2 is returned again. getCurrentDelay in that state returns 5 and leaves CameraSettings alone. Going the other way, indexOfDelay(10) gives 3, and indexOfDelay(0) gives 0, the off entry.

The edge that needs care is an index outside the four entries. With an index of 7, say, the switch matches no case, so nothing is stored and 7 is returned. An unguarded array access would turn that into an exception, so delayAt checks both bounds and returns NOT_OFFERED, which is -1, and getCurrentIndex skips the write when it sees that value. I do not want 0 as the fallback, because 0 is a real delay meaning off, and it would make an unknown index overwrite the setting. indexOfDelay returns the same constant for a delay such as 4 that no entry has, rather than rounding to a neighbour.

Nothing changes for existing callers. MenuController creates the menu with a listener and an item listener, and that constructor call keeps its form. Both additions are public, and indexOfDelay is static because it depends only on the table, so a delay can be translated before any menu is built. The class comment should mention both, since it already explains the write.

Tests should pin down the stored value for each index from 0 to 3, and that an index on either side of that range stores nothing and still comes back unchanged. They should also check that getCurrentDelay never writes to the settings, and that each of the four delays maps to its entry while an unoffered one yields NOT_OFFERED.

@@ -2,7 +2,8 @@
  * A four-entry capture timer menu: off, 3s, 5s and 10s. The constructor does not read any stored
  * setting, so the starting entry is 0. Each call to getCurrentIndex writes the matching delay into
  * CameraSettings, so the stored delay follows the menu whenever its index is read. bindListener
- * does nothing.
+ * does nothing. getCurrentDelay gives the selected delay without writing it, and indexOfDelay finds
+ * the entry for a delay.
  */
 package brimeren;
 
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public class TimerMenu extends MenuBase {
+
+    /** Returned when an index or a delay matches no entry of this menu. */
+    public static final int NOT_OFFERED = -1;
+
+    // Capture delay in seconds of each entry, in the order of the entry indexes.
+    private static final int[] DELAY_SECONDS = {0, 3, 5, 10};
 
     public TimerMenu(MenuActionListener l, MenuController.MenuItemListener callback) {
         super(null);
@@ -57,23 +64,12 @@
 
     @Override
     public int getCurrentIndex() {
-        // Index 0 stores 0, 1 stores 3, 2 stores 5 and 3 stores 10. Any other index matches no
-        // case and writes nothing.
         int currentIndex = super.getCurrentIndex();
-        // Store the capture delay in seconds for the selected entry
-        switch (currentIndex) {
-            case 0:
-                CameraSettings.getInstance().setCaptureDelaySound(0);
-                break;
-            case 1:
-                CameraSettings.getInstance().setCaptureDelaySound(3);
-                break;
-            case 2:
-                CameraSettings.getInstance().setCaptureDelaySound(5);
-                break;
-            case 3:
-                CameraSettings.getInstance().setCaptureDelaySound(10);
-                break;
+        // Store the capture delay in seconds for the selected entry. An index without an entry
+        // writes nothing.
+        int delay = delayAt(currentIndex);
+        if (delay != NOT_OFFERED) {
+            CameraSettings.getInstance().setCaptureDelaySound(delay);
         }
         // The returned index is the same as MenuBase's; the settings write is the only added
         // effect.
@@ -87,4 +83,27 @@
     public void bindListener(MenuListener listener) {
 
     }
+
+    /**
+     * The selected delay in seconds, or NOT_OFFERED. Does not write to CameraSettings.
+     */
+    public int getCurrentDelay() {
+        return delayAt(super.getCurrentIndex());
+    }
+
+    /**
+     * The index of the entry with exactly this delay in seconds, or NOT_OFFERED.
+     */
+    public static int indexOfDelay(int seconds) {
+        for (int i = 0; i < DELAY_SECONDS.length; i++) {
+            if (DELAY_SECONDS[i] == seconds) {
+                return i;
+            }
+        }
+        return NOT_OFFERED;
+    }
+
+    private static int delayAt(int index) {
+        return index >= 0 && index < DELAY_SECONDS.length ? DELAY_SECONDS[index] : NOT_OFFERED;
+    }
 }
